The volume slider tracks the device volume, but there is no way to mute and come back. A screen that wants a mute button must set the volume to zero through the device itself. That loses the level the listener had chosen, and the slider state is left to catch up on its own. The volume presenter should offer a mute toggle. It should remember the level before muting and restore it on the next toggle. If there is nothing sensible to restore, it should fall back to a reasonable level. On fixed-volume devices the toggle should do nothing.

The presenter does two things with the device volume today. The constructor builds a state from `deviceManager.getVolumePercent()` through `mmViewStateCreator.createVolumeState`. The callback installed in `onCreated` turns every volume the device listener reports into a fresh state, without merging anything with the previous one. The only path that changes the volume is the slider binding. It calls `deviceManager.setVolumePercent(n)`, then submits a state built from `getVolumePercent()` again, so the slider shows whatever the device actually settled on. Nothing in the presenter knows about muting. A mute button today would set the volume to 0 and throw away the previous level. Getting it back would mean the user drags the slider and guesses.

The need is local to this class. It owns the link between the device volume and the slider state, so "mute, then restore what was there" belongs here rather than in every fragment that shows the slider. I add a public `toggleMute()`, a public `isMuted()`, one remembered level, and a small private helper. The helper sets the device volume and publishes a state read back from the device, the same way the binding does. Reading back instead of trusting the requested number keeps the slider honest if the device rounds or clamps the percent.

I considered putting a muted flag into `VolumeViewState`. The creator builds that state with the six-argument constructor, the binding consumes it, and the fragment casts to it. Adding a field would touch all of them and change equality of states for no visible gain. The slider already shows 0 when muted, because progress comes from the device volume. So the view state stays exactly as it is, and mute status is exposed through `isMuted()` on the presenter.

The remembered level lives in `volumeBeforeMute`, with a sentinel of -1 meaning nothing is remembered. The toggle does not rely on that field alone to decide which way to go. It looks at the current device volume first. If the volume is above 0, the toggle mutes: it stores the current level and applies 0. If the volume is 0, the toggle unmutes: it restores the remembered level when there is one, otherwise a fallback of 50 percent, and clears the remembered level before applying. Deciding from the device volume means a stale flag can never make the toggle restore when the user expects it to mute.

That matters because the volume can change behind the presenter's back. The user can press hardware keys, or drag the slider through the binding, which bypasses the presenter. Suppose the user mutes at 70, then raises the volume to 30 with the keys, then toggles. Under the new lines the device reports 30, which is above 0, so the toggle mutes again and remembers 30, not 70. That is what the user means.

The callback in `onCreated` also gets one extra rule. When a volume above 0 is reported while a level is remembered, the remembered level is dropped. Without that rule, this sequence would misbehave: mute at 70, raise to 30 by hand, lower back to 0 by hand, then press mute. The toggle would resurrect 70, a level the user has since moved away from. With the rule, the later manual change clears the memory and the toggle falls back to 50. A reported 0 never clears anything. Our own mute sets the device to 0 and the listener probably echoes that back, so clearing on 0 would destroy the level we just stored.

The order inside the unmute branch is deliberate. `volumeBeforeMute` is reset before `applyVolume(restore)`. If the device listener fires synchronously from `setVolumePercent`, the callback then sees nothing remembered and clears nothing. If it fires later, the result is the same. On the mute branch the stored level is written before the device goes to 0, so the echoed 0 finds it intact. Both orders hold whether the listener reports synchronously or not, which I have not confirmed for `SystemDeviceListener`.

Fixed-volume devices are the other edge. The constructor already detects them with `isVolumeFixed()` and only logs a throwable. On such a device `setVolumePercent` probably has no effect. Toggling would then remember a level, leave the volume where it was, and publish an unchanged state. The next toggle would mute again and overwrite the memory. So `toggleMute()` returns at once on fixed-volume devices. The constructor comment says the presenter "carries on as usual" there, which is no longer entirely true, so I amend it to say the mute toggle is ignored.

`isMuted()` combines both signals: a remembered level exists and the device volume is 0 right now. Checking only the field would report muted after the user had raised the volume by a route the callback missed. Checking only the volume would call a slider dragged to 0 "muted", even though no level is held. The combined check is true exactly when the next toggle would restore a remembered level.

Two concrete walks through the code. The device is at 70 and `toggleMute()` is called. Today no such call exists, and the closest a caller can do is `setVolumePercent(0)`, after which 70 is gone. With the new lines, `volumeBeforeMute` becomes 70, the device is set to 0, and a state with progress equal to the read-back volume (0) is submitted. `isMuted()` is true. A second toggle reads 0, restores 70, clears the memory, and submits a state from the read-back 70. Starting instead from a device at 0 with nothing remembered, the first toggle applies 50 and `isMuted()` stays false throughout.

Nothing a caller uses today changes. The constructor still publishes the initial state and still logs on fixed volume. The callback still submits `createVolumeState(intValue)` for every reported volume, and `onFinished` still clears the callback. `VolumeViewState` is untouched. The binding's direct `setVolumePercent` path keeps working, and it interacts with mute only through the callback rule and the device-first decision described above. I also extend the class header comment so it mentions the toggle, since that comment is the summary of what the presenter does.

A test should pin down the following with a fake `PlaybackController` that stores the percent. Mute from 70 then unmute returns to 70. Unmute from 0 with nothing remembered gives 50. Muting, then a reported volume of 30 through the installed callback, then toggling mutes again with 30 remembered. A reported 0 after muting leaves the memory intact. The toggle is a no-op when `isVolumeFixed()` returns true. `isMuted()` is false once the volume is above 0, even while a level is still remembered.

Threading is the remaining assumption. The callback and the toggle both touch `volumeBeforeMute`. The binding already calls the device manager and `submitViewState` from UI code, and the listener probably reports on the main thread as well. The field therefore stays a plain int without synchronisation, in keeping with the rest of the presenter's state handling.

@@ -2,8 +2,10 @@
  * Keeps a volume slider state in step with the device volume. The constructor publishes a state
  * built from the current volume percent and logs a throwable when the device reports fixed volume.
  * onCreated installs a callback on the device listener that publishes a fresh state for each new
- * volume, and onFinished removes it. VolumeViewState is the plain value that the creator produces,
- * compared field by field.
+ * volume, and onFinished removes it. toggleMute drops the volume to zero while remembering the
+ * previous level and restores that level on the next call, falling back to a fixed level when none
+ * is remembered; it does nothing on fixed-volume devices. VolumeViewState is the plain value that
+ * the creator produces, compared field by field.
  */
 package app.meditation.player.ui;
 
@@ -34,6 +36,18 @@
 
     public VolumeViewState viewState;
 
+    // Sentinel for volumeBeforeMute when no level is remembered.
+    private static final int NOT_MUTED = -1;
+
+    // Level applied when unmuting with nothing remembered, so the toggle never unmutes to silence.
+    private static final int UNMUTE_FALLBACK_PERCENT = 50;
+
+    /**
+     * Device volume percent captured by the last mute, or NOT_MUTED. Cleared on unmute and when the
+     * device reports a volume above zero, since the user has then left the muted state by hand.
+     */
+    private int volumeBeforeMute = NOT_MUTED;
+
     @Override
     public void setViewState(BaseViewModel.ViewState viewState) {
         this.viewState = ((VolumeViewState) viewState);
@@ -55,10 +69,36 @@
         // nothing is merged with the previous state.
         Function1<Integer, kotlin.Unit> volumeCallback = volume -> {
             int intValue = volume.intValue();
+            // A reported zero may be the echo of our own mute, so only a positive volume forgets
+            // the level remembered for unmuting.
+            if (intValue > 0 && volumeBeforeMute != NOT_MUTED)
+                volumeBeforeMute = NOT_MUTED;
             submitViewState(mmViewStateCreator.createVolumeState(intValue));
             return u.l.a;
         };
         ((SystemDeviceListener) listener).onVolumeChanged = volumeCallback;
+    }
+
+    /**
+     * Mutes when the device volume is above zero, remembering that level, and otherwise restores
+     * the remembered level or UNMUTE_FALLBACK_PERCENT. The direction follows the current device
+     * volume rather than the remembered level alone, so changes made outside the presenter are
+     * respected. Does nothing on fixed-volume devices.
+     */
+    public void toggleMute() {
+        if (deviceManager.isVolumeFixed())
+            return;
+        int current = deviceManager.getVolumePercent();
+        if (current > 0) {
+            // Remember before applying zero so an echoed zero from the listener keeps the level.
+            volumeBeforeMute = current;
+            applyVolume(0);
+        } else {
+            int restore = volumeBeforeMute > 0 ? volumeBeforeMute : UNMUTE_FALLBACK_PERCENT;
+            // Forget before applying so the reported restore volume finds nothing to clear.
+            volumeBeforeMute = NOT_MUTED;
+            applyVolume(restore);
+        }
     }
 
     public VolumePresenter(MeditationViewStateCreator mmViewStateCreator, PlaybackController deviceManager, DeviceListener deviceListener, AppLogger logger, AppDispatchers dispatcherProvider) {
@@ -71,9 +111,24 @@
         this.viewState = new VolumeViewState(0, 0, 0, 0, 0, 0, 63);
         submitViewState(mmViewStateCreator.createVolumeState(deviceManager.getVolumePercent()));
         // The throwable is only logged, and the presenter carries on as usual on fixed-volume
-        // devices.
+        // devices, except that toggleMute is ignored there.
         if (deviceManager.isVolumeFixed())
             logger.logThrowable(new MessageException("Device is fixed volume, so the users ears are getting blasted off"), true, null);
+    }
+
+    /**
+     * True while a level is remembered by toggleMute and the device volume is still zero, that is
+     * exactly when the next toggle would restore a remembered level.
+     */
+    public boolean isMuted() {
+        return volumeBeforeMute != NOT_MUTED && deviceManager.getVolumePercent() == 0;
+    }
+
+    // Sets the device volume and publishes a state from the volume the device reports back, so the
+    // slider shows any rounding or clamping the device applies.
+    private void applyVolume(int percent) {
+        deviceManager.setVolumePercent(percent);
+        submitViewState(mmViewStateCreator.createVolumeState(deviceManager.getVolumePercent()));
     }
 
     public static final class VolumeViewState implements BaseViewModel.ViewState {
